While the capture of interest is running, the sheet shows only a generic label, so the user cannot tell which project the request is for. Show the project's name beneath that label as soon as it is known. The sheet must not change height when the name appears, a long name must not break the layout, and an unknown name should leave the loading view as it is today.

The LoadingState branch of CaptureStatusContent calls CapturingInterestHeader with no arguments, so the loading layout has nothing project-specific to draw. Below its label there is only a 50.dp Spacer. Someone who taps the wrong project therefore gets no hint of the mistake while the capture is running. The data is within reach, because CaptureStatusContent already has both projectId and alraRenViewModel in scope.

I collect getTaggedProjectInfoById in the loading branch, starting from an empty string, and pass the result to CapturingInterestHeader as a plain String. The success layout probably reads the name from the same call, so both states should show the same text. I could pass the view model into the header instead, but that would tie a purely visual composable to the view model for the sake of one string. The new projectName parameter defaults to an empty string, so any existing call without arguments still compiles and draws the same layout.

The main layout concern is the sheet's height. If I simply added a Text above the 50.dp Spacer, the sheet would grow at the moment the name arrives, in the middle of the loading animation. I therefore replace the Spacer with a Box of the same 50.dp height and draw the name inside it, with 8.dp of padding at the top. That leaves 42.dp for one line with a line height of 18.sp, which still fits at a font scale of 2, where the line takes about 36.dp. The name is limited to one line with an ellipsis, so a long name cannot wrap beyond that space. This needs the TextOverflow import.

Take a project called "Green Park". At present the user sees the label followed by 50.dp of empty space for the whole loading phase. With the new code the first frame looks the same, because the collected value is still empty, and then "Green Park" appears inside those 50.dp once the flow emits it. If the flow emits an empty or blank string, or nothing at all before the capture finishes, the isNotBlank check skips the Text and the space stays empty, as it is now. The capture itself does not wait for the name.

A UI test should render CapturingInterestHeader with "Green Park" and find that text, then render it without an argument and find only the label. It should also compare the measured height with an empty name, a short name and a very long one, and expect the same value each time. What still has to be checked is whether the view model can supply the name before the capture completes. If it cannot, the loading view simply stays as it is today. I also update the KDoc of CapturingInterestHeader, since its description of the layout would otherwise leave out the name.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,7 +120,11 @@
         // value falls through to the empty else branch, so the Box then renders nothing.
         when (captureStatus) {
             AlraRenState.LoadingState.INSTANCE -> {
-                CapturingInterestHeader()
+                // Empty until the flow returns the name; the header then shows only its label.
+                val projectName by alraRenViewModel.getTaggedProjectInfoById(
+                    projectId = projectId
+                ).collectAsState("")
+                CapturingInterestHeader(projectName = projectName)
             }
 
             AlraRenState.SuccessState.INSTANCE -> {
@@ -190,11 +195,11 @@
 }
 
 /**
- * Loading layout: drag handle, spinner and label, with fixed spacers that set the sheet's height
- * while the capture runs.
+ * Loading layout: drag handle, spinner, label and, once known, the project name. Fixed spacing
+ * sets the sheet's height while the capture runs, with or without a name.
  */
 @Composable
-fun CapturingInterestHeader() {
+fun CapturingInterestHeader(projectName: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,7 +228,28 @@
                 lineHeight = 12.sp
             )
         )
-        Spacer(modifier = Modifier.height(50.dp))
+        // The height is fixed, so the sheet does not jump when the project name arrives.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (projectName.isNotBlank()) {
+                Text(
+                    text = projectName,
+                    style = heading5.copy(
+                        color = primaryTextColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
